A game's horizontal coupon strip jumps back to its first coupon whenever its row scrolls away and is bound again. Keep each game's strip where the user left it while the list is in use, so people comparing coupons don't have to swipe back.

Each bind gives rvCoupon a brand new LinearLayoutManager along with a new UpCouponListAdapter. A new layout manager has no anchor, so the strip always lays out from position 0. That is right for a game seen for the first time, but it also throws away the position of a game the user has already swiped through. Suppose someone swipes game A to its fourth coupon, position 3, and scrolls down far enough for the row to be recycled. When A is bound again, the present lines show position 0. With the new lines it returns to position 3 at the same pixel offset, while a game that was never swiped still starts at 0.

The position has to belong to the game and not to the row view, because a recycled row goes on to show a different game. Simply saving the state per row view would therefore carry A's offset over to B. I keep a map in the adapter from BeanGame to the state that LinearLayoutManager already knows how to save and restore. Saving only at the next bind would be too late if A came back in another row before its old one was reused. Instead, the layout manager records its state whenever scrolling becomes idle. Because it is created per bind, it captures the right game, and no scroll listeners pile up on the recycled view.

The map holds its keys weakly, so games dropped from the list don't stay in memory for its sake; the saved state doesn't refer back to the game. Whether a reloaded game keeps its place depends on how BeanGame defines equality, which still has to be checked. If it uses identity, fresh objects simply start at the first coupon. Positions live only as long as the adapter and are not written anywhere.

State is restored before the layout manager is attached, so the first layout with coupons already uses it and there should be no visible jump. A test should swipe one game, rebind that row to a second game and expect position 0, then bind the first game in a different row and expect its earlier position. A fling cut short by the row leaving the screen deserves a check too: stopping it also reports idle, so the place reached should be kept.

@@ -9,8 +9,10 @@
 import image.ImageLoader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
 import com.a3733.cwbgamebox.widget.RecycleViewItemDecoration
@@ -20,9 +22,16 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
 import util.DensityUtil
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCouponAdapter(activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
+    /**
+     * Last scroll state of each game's coupon list, restored when the game is bound again. Keys are
+     * weak, so games dropped from the list are not kept in memory.
+     */
+    private val couponScrollStates = WeakHashMap<BeanGame, Parcelable?>()
+
     /**
      * A single instance with 10 dp spacing, converted to pixels, is shared by every nested coupon
      * list.
@@ -64,7 +73,16 @@
             // A new inner adapter is created on each bind, so coupons from a previously bound game
             // don't carry over.
             val adapter = UpCouponListAdapter(activity)
-            binding.rvCoupon.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // Tied to this game, so a recycled row never saves its position under another one.
+            val layoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onScrollStateChanged(state: Int) {
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        couponScrollStates[game] = onSaveInstanceState()
+                    }
+                }
+            }
+            couponScrollStates[game]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.rvCoupon.layoutManager = layoutManager
             binding.rvCoupon.isNestedScrollingEnabled = false
             binding.rvCoupon.addItemDecoration(itemDecoration)
             binding.rvCoupon.adapter = adapter
